formatRelativeTime treats every timestamp that lies in the future as if it had happened less than a minute ago. A record stamped hours or days ahead, for example because the device clock is behind or the server sends a scheduled time, gets the same text as something that just happened. That is misleading. Timestamps only slightly ahead, within about a minute of clock drift, should keep their current text. Anything further in the future should be shown as an absolute date, the same way old timestamps already are. Past timestamps must be formatted exactly as they are now.

formatRelativeTime computes delta as the current time minus the given timestamp. It then walks a ladder of upper bounds. Under MILLIS_PER_MINUTE it returns the fixed decoded text of the first branch. Under MILLIS_PER_HOUR it formats a minute count. Under MILLIS_PER_DAY it formats an hour count. Everything else goes through SimpleDateFormat as an absolute date. Each rung checks only an upper bound, and the ladder assumes delta is never negative.

A timestamp in the future breaks that assumption. Delta becomes negative, and a negative number is always below MILLIS_PER_MINUTE, so the first branch wins however far ahead the timestamp is. Take now as 1,000,000,000,000 ms and a timestamp two days later. Delta is -172,800,000, the first comparison is true, and the caller gets the under-a-minute text for an event that has not happened and will not happen for two days. The minute and hour branches are never reached with a negative delta today, because the first branch catches every negative value first. That is the only reason they never print a negative count.

Future timestamps are not exotic for a relative-time formatter. The device clock can lag behind the server that stamped the data, and some callers probably pass scheduled or expiry times. A tiny negative delta, a few seconds, is plainly clock drift and should keep reading the way it does now. A large negative delta is real information, and collapsing it into the under-a-minute text hides it.

So the fix needs a tolerance. Negative deltas no larger in magnitude than a minute are treated like "less than a minute ago", as today. Anything further in the future goes to the absolute-date branch. I reuse MILLIS_PER_MINUTE as the size of that window because it matches the granularity of the first branch. I give it its own private name so the intent is readable at the comparison. I keep it private so the class's public constants stay what they are.

I also considered an early-return branch for future timestamps placed before the ladder. That would copy the SimpleDateFormat call and the trailing costTime block that every branch already carries, giving a fifth near-identical exit. Tightening the conditions of the existing branches is smaller and lets future timestamps fall through to the existing else, which already formats absolute dates. The first branch gets a lower bound of minus the tolerance. The minute and hour branches get a lower bound of zero. Anything below the tolerance then fails all three and reaches the else.

The lower bound of zero on the minute and hour branches is needed. Once the first branch stops catching far-future values, a delta such as -600,000 (ten minutes ahead) would pass delta < MILLIS_PER_HOUR and produce a negative minute count through the integer division. The zero bound blocks that. No valid value is lost, because the slice between minus the tolerance and zero is already taken by the first branch. The three conditions together still cover every delta below MILLIS_PER_DAY that is not far in the future, and where they overlap the earlier branch wins.

With the new conditions, the two-day example has delta -172,800,000. It fails delta >= -60,000, fails delta >= 0 twice, and reaches the else, which returns new SimpleDateFormat(...).format(timestamp), the same absolute format used for timestamps more than a day old. A timestamp thirty seconds ahead has delta -30,000. That satisfies -60,000 <= delta < 60,000, so it gets the same first-branch text as before. A timestamp exactly one minute ahead has delta -60,000, which still passes the inclusive lower bound. Ten minutes ahead now produces an absolute date instead of the first-branch text.

For past timestamps nothing moves. Every non-negative delta satisfies the new lower bounds, so the upper bounds alone decide the branch, exactly as now. A delta of 90,000 still lands in the minute branch and formats 1. A delta of 3,600,000 still falls through to the hour branch and formats 1. The boundaries at MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY keep their strict less-than comparisons, so inputs exactly on a boundary go to the same branch as today.

The remaining edge cases are the tolerance edge and overflow. At delta -60,001 the value is one millisecond past the window and goes to the absolute date. That is the intended cut. Overflow in the subtraction only matters for timestamps near Long.MIN_VALUE or Long.MAX_VALUE, which no caller passes as a real date, and the arithmetic there does not change. The absolute-date branch formats the timestamp itself, not the delta, so a future date prints correctly with no further work.

Besides the three conditions, I add the private tolerance constant next to the other time constants. I also extend the method's Javadoc, which today says only that it formats relative time, so a reader learns that small clock drift is tolerated and far-future values become absolute dates. formatDuration and padTwoDigits are untouched. formatDuration already guards non-positive input separately, and its arithmetic has no ordering issue like this one.

A test should pin down the three regions around zero. A timestamp far in the future, say two days ahead, must yield the same string as formatting that timestamp with the absolute-date pattern. A timestamp thirty seconds ahead must yield the same string as one thirty seconds in the past. A timestamp ten minutes ahead must not produce a minute count and must equal the absolute-date output. For regression, past deltas of 30 seconds, 90 seconds, two hours and two days should produce the same results as before. Because the method reads the clock itself, the test should pick offsets well clear of the boundaries so a slow test run cannot push a case across a threshold.

The costTime block after each branch is left as it is. Each branch still computes its text, runs the same timing check and returns. Only which branch a given delta selects changes, and only for deltas more than a minute into the future.

@@ -13,14 +13,22 @@
 	public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
+	 * 可容忍的时钟偏差，超过该偏差的未来时间戳按绝对日期显示
+	 */
+	private static final long FUTURE_TOLERANCE_MILLIS = MILLIS_PER_MINUTE;
+
+	/**
 	 * 格式化相对时间
+	 * <p>
+	 * 略晚于当前时间（不超过一分钟，视为时钟偏差）的时间戳按一分钟以内处理，
+	 * 更晚的未来时间戳按绝对日期格式化。
 	 */
 	public static String formatRelativeTime(long timestamp) {
 		final long startTime = System.currentTimeMillis();
 
 		long delta = System.currentTimeMillis() - timestamp;
 
-		if (delta < MILLIS_PER_MINUTE) {
+		if (delta >= -FUTURE_TOLERANCE_MILLIS && delta < MILLIS_PER_MINUTE) {
 			final String text = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 	final long costTime = System.currentTimeMillis() - startTime;
@@ -32,7 +40,7 @@
 
 		}
 
-		if (delta < MILLIS_PER_HOUR) {
+		if (delta >= 0 && delta < MILLIS_PER_HOUR) {
 			final int minutes = (int) (delta / 1000 / 60);
 			final String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), minutes);
 
@@ -45,7 +53,7 @@
 
 		}
 
-		if (delta < MILLIS_PER_DAY) {
+		if (delta >= 0 && delta < MILLIS_PER_DAY) {
 			final int hours = (int) (delta / 1000 / 60 / 60);
 			final String text = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), hours);
 
